In the multi-background text style, per-character rotation can only be given as a complete array with one angle for every character. Anyone who wants a simple repeating tilt, such as characters leaning left and right in turn, has to build that array again for each text length. Let callers describe a short sequence of angles plus a character count. Passing a full array must keep working as it does.

The style keeps rotation in charRotates, which holds one entry per character and sends nothing when it is null or empty. The only way to fill it here is setCharRotates, which stores whatever array reference it is given. That suits angles chosen individually, but most decorative tilts are a short cycle: left, right, left, right, or one angle for everything. For those, the caller has to write the expansion loop and redo it whenever the text length changes. If the array is built for the wrong length, nothing in the setter notices.

I want the expansion to live next to the field it fills. A new method, fillCharRotates, takes the short sequence and the number of characters, and writes a full array into charRotates. I considered storing the sequence as a separate field and leaving the expansion to the filter. That would need a second value to be read and sent, while the existing field can already express the result. Expanding straight away means whatever consumes charRotates today probably needs no change, because it still finds a plain array with one angle per character.

The count is a parameter, not something worked out from the text. Deriving it here would tie the result to the order in which the text and the rotation are set, and would force a decision on how characters are counted. The caller knows its text, so it supplies the number. For text with emoji, it still has to be checked that this number agrees with how the native side counts characters; it probably goes by code points. The existing setter is left alone, so callers that pass a complete array, including the Kotlin code that creates this style, keep what they have.

Take a five-character text and the angles -10 and 10. Today, passing {-10, 10} to setCharRotates leaves an array of just two entries, and the other three characters have no angle. With the new method and a count of 5, charRotates becomes {-10, 10, -10, 10, -10}. A single angle, {15} with a count of 3, gives {15, 15, 15}. If the sequence is longer than the count, only its first entries are used: {5, 10, 15} with a count of 2 gives {5, 10}.

A null or empty sequence, or a count of zero or less, has no sensible expansion, so it sets charRotates to null, which the field already treats as no rotation. This also keeps a negative count from reaching the array allocation and an empty sequence from reaching the remainder operation. The result is always a fresh array, so changing the sequence afterwards does not alter the style, unlike the reference kept by setCharRotates. A test should pin down the alternating case with an odd count, the truncated sequence, the reset to null after earlier angles were set, and that independence from the caller's array.

@@ -61,7 +61,8 @@
 
         /**
          * Holds one entry per character, sent as "rotate" under "charRotates" after
-         * "charRotatesCount"; null or empty sends nothing.
+         * "charRotatesCount"; null or empty sends nothing. Set it whole with setCharRotates, or
+         * build it from a repeating sequence of angles with fillCharRotates.
          */
         int[] charRotates;//每个字符的旋转角度
 
@@ -160,6 +161,28 @@
             this.charRotates = charRotates;
         }
 
+        /**
+         * 按角度序列循环填充每个字符的旋转角度
+         * Repeats the angles of pattern in order until there is one entry for each of charCount
+         * characters, e.g. {-10, 10} with 5 characters gives {-10, 10, -10, 10, -10}. A pattern
+         * longer than charCount is cut off. The result replaces any earlier charRotates and is a
+         * new array, so later changes to pattern have no effect on this style.
+         *
+         * @param pattern   angles to repeat; null or empty clears the rotation
+         * @param charCount number of characters to cover; 0 or less clears the rotation
+         */
+        public void fillCharRotates(@Nullable int[] pattern, int charCount) {
+            if (pattern == null || pattern.length == 0 || charCount <= 0) {
+                this.charRotates = null;
+                return;
+            }
+            int[] rotates = new int[charCount];
+            for (int i = 0; i < charCount; i++) {
+                rotates[i] = pattern[i % pattern.length];
+            }
+            this.charRotates = rotates;
+        }
+
         public int getCharFilterMode() {
             return charFilterMode;
         }
